Per-side values on Canadian segments follow two opposite precedence rules. When a segment carries both the shared slot and a side's own slot, the geographic record comes from the side slot, but every census code (DA, CMA, CSD, CT) comes from the shared slot. One side can therefore end up with a record and census codes from different sources.

All per-side values should follow one rule: a side's own value overrides the value both sides share. The shared geographic record should also not be read when neither side ends up using it.

The Canadian segment reader handles two kinds of per-side data. The first is the geographic record: a long offset into the geoinfo file, kept either in slot 0 for both sides or in SEGMENT_LONG_LEFT_GEOINFO and SEGMENT_LONG_RIGHT_GEOINFO for one side. The second is the census area codes. DA, CMA and CSD sit in short slots and the tract CT sits in an integer slot. Each code has an unsuffixed slot shared by both sides and a _LEFT and _RIGHT slot.

For the geographic record, the present code looks up slot 0 first and assigns the result to both sides. It then looks up each side slot that is present and overwrites that side. The effective rule is "side slot wins", and the inline comment says so with its example: long 0 holding A and long 62 holding B gives left B and right A.

For the census codes the rule is the reverse. readShort picks the shared slot whenever hasShort reports it present and only falls back to the side slot when it is absent. The inline CT ternary does the same with hasInteger. So "shared slot wins" there.

When the builder writes each value either in the shared slot or in the side slots, but never both, the two rules give identical results, which is probably why nobody noticed. The reader, though, accepts data where both are present, and then one segment side gets its record from the side-specific offset and its census codes from the shared slot. That is incoherent. The side-specific value is the more specific statement about that side, so it should win everywhere. Geoinfo already behaves that way, and its documented example must keep holding. So the census reading is what has to change direction, not the geoinfo reading.

Consider an example. The shared DA short holds 12, DA_LEFT holds 34 and DA_RIGHT is absent. Today readShort(item, DA, DA_LEFT) sees the shared slot and returns "12" for the left side, and the right side also gets "12". After the change the left side reads its own slot and gets "34", while the right side, having no own slot, falls back to the shared value and still gets "12". The CT integer follows the same path. If the shared CT slot holds 500 and only CT_RIGHT holds 700, the right side's tract becomes "700" instead of "500".

Nothing changes when only one kind of slot is present. Data with only shared slots gives both sides the shared value, as before. Data with only side slots gives each side its own value, as before. A side where neither slot exists still yields null for that code. When all four codes are null, readCensus still returns null rather than an empty CAN_CensusInfo.

The second weakness is in the geoinfo block. Slot 0 is looked up unconditionally whenever it is present, even when both side slots are present and will immediately overwrite it. getGeoInfoRecord reads from the geoinfo file, and the method declares IOException. So this is a real read whose result is thrown away, and a bad shared offset can make the whole segment fail even though no side ends up using it. Take long 0 holding A, long 62 holding B and long 61 holding C. Today that does three lookups (A, B, C) and keeps B and C. After the change only B and C are read. When only long 0 holds A, both today and afterwards there is exactly one lookup, and both sides receive the very same record object. I want to preserve that identity rather than look the shared offset up once per side, which a naive per-side rewrite would do.

So I resolve the geographic records in a dedicated private helper. It first notes whether each side has its own slot. It reads the shared record only if at least one side lacks its own slot and slot 0 is present. Then it assigns each side either its own looked-up record or the shared one. A side with neither slot is left untouched, just as today, where neither assignment happened. The lookup order stays shared, then left, then right, for whichever of them actually happen. That matters only if the fetcher has side effects, but keeping it costs nothing.

I considered keeping the current override sequence and merely guarding the slot-0 lookup with "not both side slots present". That would work, but it keeps the rule expressed as an ordering trick that the reader has to simulate. The explicit "own slot or else shared" form reads the same way as the census helpers will after the change, which is the whole point: one rule, written the same way in each place.

For the census side I flip readShort to test the side slot first. I also replace the inline CT ternary with a small integer counterpart, so DA, CMA, CSD and CT all go through the same "side slot, otherwise shared slot, otherwise null" shape. It keeps producing the decimal string via GenericDataItemAccessor.getDataInt, exactly as the inline code does now. The signature of readShort keeps its (item, bothSlot, sideSlot) parameter order so the call sites in readCensus stay as they are. The comments on it and on the CT handling must be rewritten, because they currently state the opposite rule.

The bare literal 0 for the shared geoinfo slot becomes a private constant next to the dictionary type field. It is only a name for the same value, and it lets the helper say what slot it reads. The comment in populateSegmentFromData that describes "long 0 for both sides" stays true. The comment explaining the shared-first ordering goes away with the ordering itself. The class Javadoc and the header comment should state the precedence rule so the next reader does not have to infer it from two helpers.

The area-name filling is not touched. It still reads getLeftGeoInfoRecord and getRightGeoInfoRecord after the records are set and still fills only names that are null. If there is no fetcher, that step still uses whatever records the segment already had, as its comment says. The census info is still computed per side and set with setLeftCensusInfo and setRightCensusInfo.

Callers are unaffected in signature. CAN_DataDictionary builds this fetcher with the dictionary type and its settings, and nothing about construction, the candidate factories or the range and unit population changes. The only observable differences are census codes on segments that carry both a shared and a side slot, and the absence of a lookup for a shared record that no side uses.

A test should build a segment item with the shared DA short and DA_LEFT both present and check that the left census DA is the side value and the right one the shared value. The same should be checked for CT in the integer slots. Another case should set long 0, 62 and 61 and verify, with a counting fetcher, that the shared offset is never requested and that each side gets its own record. A third should set only long 0 and check one lookup, with the identical record on both sides. Finally, the documented case of long 0 holding A and long 62 holding B must still give left B and right A.

@@ -4,7 +4,9 @@
  * fill the generic fields first, then reads the Canadian slots of the data item. Each field is set
  * only when its slot is present. Segments also take geographic records from the dictionary's
  * geoinfo fetcher, use them to fill area names the street data left null, and get census info for
- * each side. The dictionary type given at construction is stamped on every street candidate this
+ * each side. For every per-side value, geographic record or census code, the side's own slot wins
+ * over the slot both sides share. The dictionary type given at construction is stamped on every
+ * street candidate this
  * fetcher creates.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
@@ -44,7 +46,9 @@
  * the generic fields it reads the fields listed in
  * CAN_InternalCandidateConstants: the original street name, the geographic
  * record and census areas of each segment side, and the LDU, route service,
- * point block key and municipality of the ranges and units.
+ * point block key and municipality of the ranges and units. A side's own slot
+ * takes precedence over the slot both sides share, for the geographic record
+ * and for each census code alike.
  */
 public class CAN_AddressFetcher extends GenericAddressFetcher
 {
@@ -52,6 +56,12 @@
 	 * This may be null; then no dictionary type is set on the candidates.
 	 */
 	private final CAN_DataDictionary.DICTIONARY_TYPE m_dictionaryType;
+
+	/**
+	 * The long slot of a segment in which CAN_GenericStreetBuilder stores the offset of a
+	 * geographic record both sides share.
+	 */
+	private static final int SEGMENT_LONG_SHARED_GEOINFO = 0;
 
 	public CAN_AddressFetcher(CAN_DataDictionary.DICTIONARY_TYPE dictionaryType, Properties db, Properties configProperties)
 	{
@@ -113,23 +123,7 @@
 		// Without a fetcher, no geographic records are set here, and the area-name step below uses
 		// whatever records the segment already has.
 		if (geoInfo != null)
-		{
-			// The order matters: the shared slot 0 is applied first, so the side slots read after
-			// it override it for their own side. For example, long 0 holding offset A and long 62
-			// holding offset B gives left B and right A.
-			if (segment.hasLong(0))
-			{
-				GeoInfoRecord shared = geoInfo.getGeoInfoRecord(GenericDataItemAccessor.getDataLong(0, segment));
-				canSegment.setLeftGeoInfoRecord(shared);
-				canSegment.setRightGeoInfoRecord(shared);
-			}
-			if (segment.hasLong(CAN_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO))
-				canSegment.setLeftGeoInfoRecord(geoInfo.getGeoInfoRecord(
-					GenericDataItemAccessor.getDataLong(CAN_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO, segment)));
-			if (segment.hasLong(CAN_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO))
-				canSegment.setRightGeoInfoRecord(geoInfo.getGeoInfoRecord(
-					GenericDataItemAccessor.getDataLong(CAN_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO, segment)));
-		}
+			readGeoInfoRecords(canSegment, segment, geoInfo);
 		// Area names from the geographic records fill only names that are still null, so names
 		// stored in the street data take precedence.
 		GeoInfoRecord left = canSegment.getLeftGeoInfoRecord();
@@ -154,8 +148,38 @@
 	}
 
 	/**
-	 * Reads the census areas of one side as CAN_GenericStreetBuilder writes them: a value both
-	 * sides share in the unsuffixed slot, otherwise in the side's own slot.
+	 * Sets the geographic record of each side from the segment's long slots. A side's own slot
+	 * wins when present; otherwise the side falls back on the slot both sides share, and a side
+	 * with neither keeps the record it has. For example, long 0 holding offset A and long 62
+	 * holding offset B gives left B and right A.
+	 */
+	private static void readGeoInfoRecords(CAN_Segment canSegment, GenericSegment segment, IGeoInfoFetcher geoInfo)
+			throws LocalizationException, IOException
+	{
+		boolean leftOwn = segment.hasLong(CAN_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO);
+		boolean rightOwn = segment.hasLong(CAN_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO);
+		// The shared record is looked up only when a side falls back on it, and then only once, so
+		// two sides that both fall back on it get the same record.
+		boolean useShared = !(leftOwn && rightOwn) && segment.hasLong(SEGMENT_LONG_SHARED_GEOINFO);
+		GeoInfoRecord shared = null;
+		if (useShared)
+			shared = geoInfo.getGeoInfoRecord(GenericDataItemAccessor.getDataLong(SEGMENT_LONG_SHARED_GEOINFO, segment));
+		if (leftOwn)
+			canSegment.setLeftGeoInfoRecord(geoInfo.getGeoInfoRecord(
+				GenericDataItemAccessor.getDataLong(CAN_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO, segment)));
+		else if (useShared)
+			canSegment.setLeftGeoInfoRecord(shared);
+		if (rightOwn)
+			canSegment.setRightGeoInfoRecord(geoInfo.getGeoInfoRecord(
+				GenericDataItemAccessor.getDataLong(CAN_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO, segment)));
+		else if (useShared)
+			canSegment.setRightGeoInfoRecord(shared);
+	}
+
+	/**
+	 * Reads the census areas of one side. CAN_GenericStreetBuilder writes a value both sides share
+	 * in the unsuffixed slot and any other value in the side's own slot; when both slots hold a
+	 * value, the side's own slot wins, as it does for the geographic records.
 	 * @return the census areas, or null if the side has none
 	 */
 	private static CAN_CensusInfo readCensus(GenericDataItem item, boolean left) throws LocalizationException
@@ -167,12 +191,9 @@
 		String csd = readShort(item, CAN_InternalCandidateConstants.STREET_SHORT_CENSUS_CSD,
 			left ? CAN_InternalCandidateConstants.STREET_SHORT_CENSUS_CSD_LEFT : CAN_InternalCandidateConstants.STREET_SHORT_CENSUS_CSD_RIGHT);
 		// CT sits in an integer slot while DA, CMA and CSD sit in short slots, but the same rule
-		// applies: the shared slot wins when present, otherwise the side's slot is used.
-		int ctSlot = item.hasInteger(CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT) ? CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT
-			: left ? CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT_LEFT : CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT_RIGHT;
-		// The integer tract value is turned into its decimal string, or null when the chosen slot
-		// is empty.
-		String ct = item.hasInteger(ctSlot) ? String.valueOf(GenericDataItemAccessor.getDataInt(ctSlot, item)) : null;
+		// applies: the side's slot wins when present, otherwise the shared slot is used.
+		String ct = readInteger(item, CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT,
+			left ? CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT_LEFT : CAN_InternalCandidateConstants.STREET_INT_CENSUS_CT_RIGHT);
 		// When all four codes are absent, null is returned rather than an empty CAN_CensusInfo.
 		if (da == null && cma == null && csd == null && ct == null)
 			return null;
@@ -181,10 +202,18 @@
 
 	private static String readShort(GenericDataItem item, int bothSlot, int sideSlot) throws LocalizationException
 	{
-		// If the shared slot is present it is read; otherwise the side slot is read; if that is
+		// If the side slot is present it is read; otherwise the shared slot is read; if that is
 		// absent too, the result is null.
-		int slot = item.hasShort(bothSlot) ? bothSlot : sideSlot;
+		int slot = item.hasShort(sideSlot) ? sideSlot : bothSlot;
 		return item.hasShort(slot) ? String.valueOf(GenericDataItemAccessor.getDataShort(slot, item)) : null;
+	}
+
+	private static String readInteger(GenericDataItem item, int bothSlot, int sideSlot) throws LocalizationException
+	{
+		// The same rule as for short slots. The integer value is turned into its decimal string,
+		// or null when neither slot is present.
+		int slot = item.hasInteger(sideSlot) ? sideSlot : bothSlot;
+		return item.hasInteger(slot) ? String.valueOf(GenericDataItemAccessor.getDataInt(slot, item)) : null;
 	}
 
 	protected void populateRangeFromData(Range newRange, GenericRange range, MMJDataFileMetadata dbMetaData,
